When the system recreates the lullaby settings screen, for example after a rotation or a language change, the screen forgets what it was doing. The settings the user was in the middle of changing are thrown away and rebuilt from the values the screen was first opened with. The moment the user left is also lost, so someone who comes back after more than an hour can stay on the screen instead of being sent to the index screen. Both should survive a recreation. Opening the screen normally must behave as it does today.

The activity keeps two things that matter beyond a single instance: the SetLullabyFragment it hosts, and mPausedTime, which onPause fills with the current time in seconds. Neither gets any care when Android destroys the activity and builds a new one from saved state. That happens on a rotation, a change of language or font size, or when the system reclaims a background activity, so it is an ordinary path for a settings screen.

The fragment half comes from how onCreate is written. The field initialiser creates a new SetLullabyFragment with every activity object, and onCreate fills a bundle from the intent extras, sets it as arguments and calls replace on R.id.fragment_container, whatever savedInstanceState holds. On a recreation, super.onCreate has already let the fragment manager restore the previous fragment, with its arguments and saved state. The replace call then puts a blank one in its place, so the restored state is discarded every time.

Take an intent whose lullaby_volume extra is "3", and suppose the user has moved the volume control to 5 when the phone rotates. Under the present lines the recreated activity reads the intent again, puts "3" into a new bundle, and shows a fragment that knows nothing of the 5. With the new lines, findFragmentById returns the restored fragment, the setup is skipped, and whatever that fragment and its views saved is still in place. How much of the 5 comes back depends on what SetLullabyFragment saves, which still has to be checked, but the activity no longer destroys it.

The pause half is simpler. The class comment says onPause and onResume together send the user back to the index screen after an hour away. That rests on mPausedTime, a plain field that starts at 0, and nothing writes it to the saved state. A new instance therefore begins at 0, which is also its value on a first opening, so onResume probably takes it to mean that there is no pause to measure.

With numbers: the user leaves at second 500, switches the system language while away, and returns at second 4200. The absence is 3700 seconds, more than an hour. Today the activity is recreated with mPausedTime at 0 and the absence goes unnoticed. After the change the saved 500 is read back in onCreate, before onResume runs, so the existing comparison has the real starting point. A rotation with the screen in front gives a difference of a second or so, and the user simply stays.

For the fragment, I look in the container and create a new one only when nothing is there. Testing savedInstanceState for null would nearly do the same, but asking the fragment manager tests the thing I actually care about, and it still fills the container if saved state ever arrives without a fragment in it. The cast to SetLullabyFragment is reasonable because this activity puts only that type into the container. The field then loses its initialiser, since building a fragment that may never be used makes no sense, and its comment has to describe the two ways it gets its value.

For the time, onSaveInstanceState is the natural place, because Android calls it after onPause, when mPausedTime already holds the moment of leaving. A static field would survive a rotation too, but it would be shared between instances of the screen and vanish with the process. Moving the intent extras or the lullaby values into my own saved bundle would be redundant, as the fragment manager already keeps the fragment's arguments.

The stored value is in seconds since the epoch, taken from the calendar, so it keeps its meaning in a later process, which a counter tied to the running process would not. I leave the unit alone. If the activity is recreated and saved again before it is resumed, the restored value is still in the field and is written out unchanged. If the key is missing, getLong falls back to 0, the same value the field starts with.

A first opening must not change. With no saved state there is no fragment in the container, so a new one is created, gets the same nine arguments under the same keys, with stoputc still defaulting to 0, and goes in through the same replace call. The toolbar setup stays outside the condition, because the views belong to the new activity and need their title and click listener either way. The class comment should also say that both pieces are kept.

A test should recreate the activity and check that the fragment in the container still carries something written into the old one's arguments just before, which the present code would lose. A second should pause, save and recreate with a pause time more than an hour old and expect the index screen, and a third should do the same with a recent time and expect to stay. A plain launch should still hand all nine extras to the fragment.

@@ -2,7 +2,7 @@
  * Hosts the lullaby settings screen for one camera: onCreate checks that a user is logged in,
  * passes the camera and lullaby values from the intent to a SetLullabyFragment, and sets up the
  * toolbar. onPause and onResume together send the user back to the index screen after an hour
- * away.
+ * away. The fragment and the pause time are kept when the system recreates the activity.
  */
 package com.bradetro.phone;
 
@@ -30,16 +30,24 @@
     private ImageButton mBtnBack;
     private TextView mTitle;
     /**
-     * Created together with the activity; it receives its arguments in onCreate before it is
-     * committed.
+     * Set in onCreate: the fragment restored by the fragment manager if there is one, otherwise a
+     * new one that receives its arguments before it is committed.
      */
-    private SetLullabyFragment fragment = new SetLullabyFragment();
+    private SetLullabyFragment fragment;
     private long mPausedTime = 0;
+    /** Key under which mPausedTime is kept in the saved instance state. */
+    private static final String STATE_PAUSED_TIME = "paused_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_lullaby_page);
+
+        // onResume measures the time away from this value, so a recreated activity needs the one
+        // that the previous instance stored in onPause.
+        if (savedInstanceState != null) {
+            mPausedTime = savedInstanceState.getLong(STATE_PAUSED_TIME, 0);
+        }
 
         gAppDataMgr = (MyBradeTroGlobalVariable) getApplicationContext();
 
@@ -54,25 +62,32 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Each extra is copied under its own key; a string that is absent is stored as null, and
-        // stoputc defaults to 0.
-        Bundle bundle = new Bundle();
-        bundle.putString("cid", getIntent().getStringExtra("cid"));
-        bundle.putString("uid", getIntent().getStringExtra("uid"));
-        bundle.putString("sn", getIntent().getStringExtra("sn"));
-        bundle.putString("lullaby_series", getIntent().getStringExtra("lullaby_series"));
-        bundle.putString("automode", getIntent().getStringExtra("automode"));
-        bundle.putString("lullaby_status", getIntent().getStringExtra("lullaby_status"));
-        bundle.putString("lullaby_volume", getIntent().getStringExtra("lullaby_volume"));
-        bundle.putString("lullaby_timer", getIntent().getStringExtra("lullaby_timer"));
-        bundle.putLong("stoputc", getIntent().getLongExtra("stoputc", 0));
-        fragment.setArguments(bundle);
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments and saved state; putting a new one in its place would discard them.
+        fragment = (SetLullabyFragment) fragmentManager.findFragmentById(R.id.fragment_container);
+        if (fragment == null) {
+            fragment = new SetLullabyFragment();
 
-        // Replace, rather than add, leaves only this fragment in the container.
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
-        fragmentTransaction.commit();
+            // Each extra is copied under its own key; a string that is absent is stored as null,
+            // and stoputc defaults to 0.
+            Bundle bundle = new Bundle();
+            bundle.putString("cid", getIntent().getStringExtra("cid"));
+            bundle.putString("uid", getIntent().getStringExtra("uid"));
+            bundle.putString("sn", getIntent().getStringExtra("sn"));
+            bundle.putString("lullaby_series", getIntent().getStringExtra("lullaby_series"));
+            bundle.putString("automode", getIntent().getStringExtra("automode"));
+            bundle.putString("lullaby_status", getIntent().getStringExtra("lullaby_status"));
+            bundle.putString("lullaby_volume", getIntent().getStringExtra("lullaby_volume"));
+            bundle.putString("lullaby_timer", getIntent().getStringExtra("lullaby_timer"));
+            bundle.putLong("stoputc", getIntent().getLongExtra("stoputc", 0));
+            fragment.setArguments(bundle);
+
+            // Replace, rather than add, leaves only this fragment in the container.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container, fragment);
+            fragmentTransaction.commit();
+        }
 
         customizeActionBar();
     }
@@ -118,4 +133,11 @@
         super.onPause();
         mPausedTime = Calendar.getInstance().getTimeInMillis() / 1000;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so this is the moment the user left the screen.
+        outState.putLong(STATE_PAUSED_TIME, mPausedTime);
+    }
 }
